Asking for new shop recommendations means passing four strings in a row: page, rows, domainId and vipGrade. Nothing at the call site says which is which, a swapped pair compiles and quietly sends a different filter, and a caller that wants only one filter has to fill the other places with empty values. Let callers state each new shop filter by name, leave out the ones they do not need, and keep a set of filters to ask again with only the page changed. Existing calls must keep compiling and send the same request as today.

getNewShopList takes page, rows, domainId and vipGrade as four plain String parameters, followed by the callback. The compiler can check only that there are four strings, not that each sits in its proper place. The method then adds a key for every argument that is not empty, so a value in the wrong position is not rejected; it simply leaves under another key. That is the whole need here: the request itself is fine, but the way of asking for it carries no names.

The risk is more than theoretical. HomePresnter calls this method with variables named rushBuy, userId, shopType and toTime, in the places where page, rows, domainId and vipGrade are expected. I can't tell from the names whether the values are right, and that is exactly the trouble: a reader has to go back to the signature and count positions. I leave that call alone, because what those variables hold still has to be checked before anyone rewrites it.

Take a caller that wants the first page of shops of grade 3 and nothing else. Today it writes getNewShopList("1", null, null, "3", callback), and the request carries page=1 and vipGrade=3. If the "3" slips one place to the left, the code still compiles, vipGrade is dropped, and the 3 goes out as the domainId argument, so the list is filtered by site instead of by grade. With named filters the caller writes new NewShopQuery().page("1").vipGrade("3") and passes that with the callback. The request again carries page=1 and vipGrade=3, and there are no blank places to miscount.

I want a small nested class, NewShopQuery, with one chainable method per filter, and a second form of getNewShopList that accepts it. The alternative is more methods with fewer parameters, for instance one for the site only and one for the grade only. That does not work well with strings: two methods that differ only in which filter the third string means have the same signature, so they need separate names, and the number grows with each combination. A bare map from the caller would also be flexible, but it would push the key names out to every presenter.

The query form should not build its own parameters. It hands its four fields to the existing method, which keeps the rule that an empty value adds no key in one place. A filter that is never set stays null in its field, TextUtils.isEmpty treats null as empty, and the key is left out just as it is for a positional null. A completely fresh query therefore asks for the list with no keys at all, which is what four nulls do now.

Storing fields rather than filling a map inside the query matters for reuse. When someone sets page to "1", sends the request, then sets page to "2" and sends it again, the other filters carry over and the second request carries page=2. Setting a filter to null or an empty string later clears it, whereas a map that skips empty values would keep the old one. Since the existing method makes a new HashMap on each call and copies the strings into it, changing the query afterwards does not touch a request that was already handed over.

For existing callers nothing moves. The five-argument signature stays, its body stays, and the new form has two parameters, so no present call can become ambiguous, even one that passes null. The values stay strings, because the method forwards vipGrade as text and I have no reason to decide on a numeric type here. A null query is a programming error and fails at once when its fields are read; I see no sensible list to ask for in that case.

A test should pin down that both forms produce the same parameters for the same values, that an unset or cleared filter contributes no key, and that changing only the page on a kept query leaves the rest as it was. Each setter deserves a check of its own with a distinct value, since a field assigned or passed in the wrong order would bring back the very mix-up this is meant to prevent. CommonRequest.doGet is called statically, so such a test probably has to intercept the request below it.

@@ -2,7 +2,7 @@
  * Wraps the home screen requests: ad lists, the site list and new shop recommendations. Each
  * request is built as a map of optional keys and sent through CommonRequest.doGet to the given
  * callback. A key is added only for a non-empty argument, and every call is independent of the
- * others.
+ * others. The new shop filters can also be given by name, through a NewShopQuery.
  */
 package com.velbetec.hnn.httpold.api;
 
@@ -19,6 +19,37 @@
  * 首页相关接口
  */
 public class HomeInfoApi {
+
+    /**
+     * Filters for getNewShopList, each set by name. A filter that is unset, null or empty is left
+     * out of the request. A query can be kept and sent again, for example with only the page changed.
+     */
+    public static class NewShopQuery {
+        private String page;
+        private String rows;
+        private String domainId;
+        private String vipGrade;
+
+        public NewShopQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public NewShopQuery rows(String rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public NewShopQuery domainId(String domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+
+        public NewShopQuery vipGrade(String vipGrade) {
+            this.vipGrade = vipGrade;
+            return this;
+        }
+    }
 
     public static HomeInfoApi getInstance() {
         return new HomeInfoApi();
@@ -74,7 +105,7 @@
      */
     public void getNewShopList(String page, String rows, String domainId, String vipGrade, ResultCallback callback) {
         // vipGrade is forwarded as text. Leaving it or domainId empty drops that filter from the
-        // request entirely.
+        // request entirely. The NewShopQuery form ends up here too, so the same rule holds for it.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(page)) {
             params.put("page", page);
@@ -90,4 +121,14 @@
         }
         CommonRequest.doGet("/hnn-portal/goods/newGoods", params, callback);
     }
+
+    /**
+     * 新铺推荐, with the filters given by name
+     *
+     * @param query
+     * @param callback
+     */
+    public void getNewShopList(NewShopQuery query, ResultCallback callback) {
+        getNewShopList(query.page, query.rows, query.domainId, query.vipGrade, callback);
+    }
 }
